The console's new-user button adds only one made-up participant per press. Trying the meeting screen with a fuller room therefore means tapping again and again, which is slow and easy to miscount. A long press on that button should add five made-up participants in one go and bring the newest row into view. Each of them should join the meeting exactly as a singly added one does, with its own number and its own join message. An ordinary tap should keep adding one participant as it does today.

The console exists so that one person on one device can act out a meeting. Its new-user button has a single click handler. That handler makes one participant, puts it in `userList`, notifies the adapter and sends a "join" broadcast with that participant as JSON. This is fine for checking that a join works at all, but tedious for checking how the meeting looks or behaves once several people are in it.

The cause is simply that the whole sequence sits inside `onClick`, written for exactly one user, and nothing else on the button offers more. Holding it down does not help: only a click listener is set here, so a long hold that ends on the button counts as an ordinary click and adds one row. That makes the long press a free gesture. Taking it over changes only what a held press gives, and that is the one difference a person using the console will notice.

I prefer the gesture to a second button or a number field. Either of those needs a change to the layout and some visible text, and both would take up room in the sheet for a developer tool. The drawback is that a long press is hard to discover, so I state it in the comment at the top of the class. Five is a judgement, not a limit taken from anywhere: enough to save real tapping, and small enough that a second long press is a reasonable way to get ten. It goes in a named constant so it is easy to adjust.

The work itself moves into `addOtherUsers(int count)`, which the tap calls with 1 and the long press with `BATCH_SIZE`. The cheaper alternative is to call the present click body five times in a loop. That would work, but it would redraw the list five times and build five `Gson` objects for one gesture. Copying the body into a second listener would be worse, because the two ways of adding a user could then drift apart.

The message format needs care. The console's user rows send "updateMember" with a JSON array of users, so it is tempting to send one "join" holding all five. But "join" carries a single user object today, and whatever handles it probably parses it as one. I therefore keep one broadcast per participant, with the same action and the same `arg0`. The meeting side sees five ordinary joins and needs no change.

Order matters slightly as well. Today the row is added and the adapter notified before the broadcast goes out, and I keep that order for a batch: all the rows first, one notification, then the broadcasts in row order. The new users are also collected in a list of their own, and the sending loop walks that list instead of `userList`. If handling a join leads to `setUserList` being called, which clears and refills `userList`, the sending loop does not depend on it.

Take a fresh console, where `otherIndex` is 1. A tap today creates the participant with id "1" and name "User1" and sends one "join". Under the new lines the tap calls `addOtherUsers(1)`, which makes the same user, row and message. If the button is then held, the present code adds only "User2" on release. The new code adds "User2" to "User6" and sends five "join" messages with ids "2" to "6". The next tap gives "User7", because both gestures draw on the same counter.

The long-press handler has to return true. If it returned false, releasing the button would still trigger the click, and one long press would add six participants. The handler also scrolls `userListView` to the last position, since five new rows can easily end up below the visible part of the list and the gesture would then seem to have done nothing. I leave that scroll out of the shared method, so a tap does not start moving the list.

The counter keeps its present behaviour, including that `setUserList` does not reset it. It still goes up once per added user, so its description stays true, and I only add that a batch takes consecutive numbers. A list passed to `setUserList` could already hold a participant with an id the counter has yet to reach. That possibility exists with single taps too, and I leave it alone because changing how ids are chosen is a separate decision.

A test should pin down three things. A click adds one row and sends one "join" whose `arg0` is a single JSON object. A long click adds five rows with consecutive ids and sends five such messages in the same order. And `performLongClick` reports the press as consumed, which guards against the sixth participant. Mixing a tap, a long press and another tap is also worth a case, because it shows that the two gestures share one sequence of numbers.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet console that lists meeting participants and lets the user fake meeting
  * events on this device. Each fake event goes out through simulateMessage as a broadcast: the
  * message type is the intent action, and the payloads travel as extras named arg0, arg1 and so on.
- * The dialog owns userList and builds the row adapter over it. The new-user button and setUserList
+ * The dialog owns userList and builds the row adapter over it. A tap on the new-user button adds
+ * one made-up participant, and a long press adds a batch of them. The button and setUserList
  * change that list in place and then notify the adapter. simulateMtData builds a starting meeting
  * that contains only the local user, who is also the host.
  */
@@ -34,13 +35,18 @@
  * 模拟控制器
  */
 public class ConsoleDialog {
+    /**
+     * How many made-up participants one long press on the new-user button adds.
+     */
+    private static final int BATCH_SIZE = 5;
+
     private MeetingActivity context;
     private BottomDialog dialog;
     private ArrayList<LivingUserInfo> userList = new ArrayList<>();
     /**
      * Next number for a made-up participant. It starts at 1 and goes up once per added user, so
      * the first gets profile id "1" and name "User1", and the second gets "2" and "User2".
-     * setUserList does not reset it.
+     * A batch takes consecutive numbers. setUserList does not reset the counter.
      */
     private int otherIndex = 1;
 
@@ -66,17 +72,40 @@
         btnNewUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds the new user to the list, redraws the rows, and then broadcasts "join" with
-                // the user's Gson JSON as arg0.
-                LivingUserInfo userInfo = newOtherUser();
-                userList.add(userInfo);
-                adapter.notifyDataSetChanged();
-                Gson gson = new Gson();
-                simulateMessage(context,"join",gson.toJson(userInfo));
+                addOtherUsers(1);
+            }
+        });
+        btnNewUser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addOtherUsers(BATCH_SIZE);
+                // A batch can end below the visible rows, so bring its last user into view.
+                userListView.scrollToPosition(userList.size() - 1);
+                // Consumes the press. Otherwise releasing the button would also count as a tap and
+                // add one more user.
+                return true;
             }
         });
         dialog.setContentView(dialogView);
 
+    }
+
+    /**
+     * Adds count made-up participants to the list and announces them to the meeting. All the rows
+     * are added first and redrawn once. Then every user gets a "join" broadcast of its own, in row
+     * order, with that user's Gson JSON as arg0.
+     */
+    private void addOtherUsers(int count){
+        List<LivingUserInfo> newUsers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            newUsers.add(newOtherUser());
+        }
+        userList.addAll(newUsers);
+        adapter.notifyDataSetChanged();
+        Gson gson = new Gson();
+        for (LivingUserInfo userInfo : newUsers) {
+            simulateMessage(context,"join",gson.toJson(userInfo));
+        }
     }
 
     private LivingUserInfo newOtherUser(){
